The login screen tests check the failure answers only by status text, toasts and whether the screen is finishing. A failed or real-name answer that still opened the game or left the helper logged in would pass unnoticed. The success test would also accept a second launch of the game screen. Nothing checks that a user can log in after a failure, or that the screen opens logged out and idle. The suite should pin these outcomes, because retrying after a failure is the path players actually take when login goes wrong.

The test class drives the login screen through clicks and through direct calls on `YSDKApi.userListener`. The success path is covered well: the click disables the button and shows the waiting text, then idling the main looper delivers the flag 0 answer. After that the test checks the success text, the toast, the started intent's class name, that the activity is finishing, and the helper's login state and log line. The failure path is checked more thinly. After flag 3100 the test only looks at `login.isEnabled()` and the status text. After flags 3101 and 3103 it adds the toast and whether "logout" appeared in the SDK calls. At the end, `assertFalse(activity.isFinishing())` is the only guard against the screen treating a failure as a way into the game.

That guard is weak. A screen that called `startActivity` for the game on a failure answer but did not call `finish` would pass every assertion in the failure test. The same holds for a helper that marked itself logged in when the real-name answer arrived. Both are real failure modes for a login flow: the game opens without a valid session, or a later `isLoggedIn()` check skips the login screen entirely. The tests should rule out both by asking the helper and the shadow activity directly after each failure answer.

The success test has a smaller gap. It takes the started intent and reads `started.getComponent()` at once. If nothing was started, the test dies with a NullPointerException rather than a message that says what went wrong. It also never checks that only one launch happened. `getNextStartedActivity` consumes the intent it returns, so a second call that yields null proves the single flag 0 answer produced exactly one launch. I want a non-null assertion with a message, then a null check on the next started activity.

Nothing exercises recovery either. A player who gets 3100 or 3101 will tap the button again, and the tests never follow that path. Two new cases cover it. In the first, a 3100 failure is followed by a second click, which must put the screen back into its waiting state (button disabled, "正在初始化登录，请稍候..." shown), and then idling must land on the game. In the second, a 3101 answer logs the user out, and a later click must log in again. It must also write the `onLoginSuccess` line with the helper's current openId, so a logout does not leave the helper stuck.

The retry cases need care with the looper. The failure test already notes that each click posts a success answer to the main looper, and that those answers stay queued until the looper is idled. In both retry cases two clicks happen before idling, so two success answers arrive back to back. I do not know for certain how the screen handles a second success after it has already started the game and called `finish`. Rather than pin a count I cannot justify, the retry cases only require that the game was started at least once, that the screen ends finishing, and that the helper is logged in. The exact-one-launch check stays in the single-click success test, where only one answer is ever queued.

The opening test gets two checks as well. The setUp comment says the helper is cleared so the activity gets a new helper, not one an earlier test left logged in. Nothing verifies that the screen, once built, is still logged out and has started nothing. An auto-login on create, or a leaked session, would make the later tests pass for the wrong reason. Asserting `isLoggedIn()` is false and `nextStarted()` is null right after setup closes that hole.

The failure test calls `YSDKApi.userListener.OnLoginNotify(new UserLoginRet(flag, null, null, null))` in two places, and the new cases need the same call two more times. I am adding a small `answerLogin(int flag)` helper so the intent reads plainly. Its comment says it delivers the answer without idling, so queued success answers stay queued. I am also adding `nextStarted()` around `shadowOf(activity).getNextStartedActivity()`, because the consuming call now appears often. Both helpers only wrap calls the file already makes the same way, and they change no existing assertion.

I considered one alternative: idle the looper inside each failure step and assert the final state. That would let the queued success answers reach the screen and turn every failure test into a success test, the opposite of what the existing comment deliberately avoids. Keeping failures as direct listener calls and idling only in the retry cases keeps each test about one outcome.

Here is what changes for a concrete input. Take the first failure step with flag 3100, and suppose a faulty screen started the game but did not finish. Under the present lines the test sees the button enabled and the status "登录令牌无效，请重新登录", and `activity.isFinishing()` is false, so it passes. Under the new lines `assertNull(nextStarted())` fails right after the 3100 answer. A faulty helper that reported logged in would trip `assertFalse(helper.isLoggedIn())` at the same point.

Now take the single-click success path with a screen that launched the game twice. Today `getNextStartedActivity` returns the first intent, its class name matches `SDKUtil.getMainActivity(activity)`, and the test passes. With the new lines the second `nextStarted()` returns the duplicate intent, and `assertNull` fails. If the screen launched nothing, today's test throws a NullPointerException on `getComponent()`. The new `assertNotNull` reports "a successful login must open the game" instead.

In the loop over 3101 and 3103, the helper check sits after the logout assertion. `ShadowLog.reset()` in the loop only affects the log, so it does not interfere. I take the helper once, after the 3100 step, and reuse it in the loop. It is the singleton the activity uses, so every failure step asks the same object.

The link test stays as it is. Link taps may plausibly open a web page, so asserting that nothing is started there would rest on behaviour I cannot justify. The back-press and activity-result tests are unrelated to the login outcomes and stay untouched.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static asserts. Every other call in the new cases already appears in the file in the same form: `performClick`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast`, `SDKUtil.getMainActivity`, `YSDKGuestLoginHelper.getInstance`, `isLoggedIn`, `getCurrentOpenId`, the `logged` helper and `YSDKGuestLoginHelperTest.sdkCalls`.

No existing check is dropped or loosened. The 3100 and loop assertions keep their texts and order, with new checks only appended after them. The class name check in the success test is unchanged, apart from reading the intent through the new helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return YSDKGuestLoginHelperTest.log("YSDKGuestHelper").contains(message + "\n");
     }
 
+    /**
+     * Delivers a login answer with the given flag straight to the listener, as the SDK would,
+     * without idling the looper, so success answers queued by earlier clicks stay queued.
+     */
+    private static void answerLogin(int flag) {
+        YSDKApi.userListener.OnLoginNotify(new UserLoginRet(flag, null, null, null));
+    }
+
+    /** Takes the next activity the screen started, or null if it started no more. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void screenOpensWithUnderlinedLinksAndTheSdkReady() {
         assertTrue(login.isEnabled());
@@ -63,6 +78,9 @@
         }
         assertTrue(YSDKGuestLoginHelperTest.sdkCalls().contains("init"));
         assertTrue(logged("防沉迷监听初始化成功"));
+        // Opening the screen must neither log in nor open the game on its own.
+        assertFalse(YSDKGuestLoginHelper.getInstance().isLoggedIn());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,10 +96,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.login_success), status.getText().toString());
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertNotNull("a successful login must open the game", started);
         // The expected class name comes from the "main_activity" meta-data through SDKUtil, the
         // same source the screen is expected to use.
         assertEquals(SDKUtil.getMainActivity(activity), started.getComponent().getClassName());
+        // One answer means one launch of the game screen.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
 
         YSDKGuestLoginHelper helper = YSDKGuestLoginHelper.getInstance();
@@ -94,24 +115,72 @@
         login.performClick();
         // The looper is never idled in this test, so the success answer posted by the click stays
         // queued and only the failure flags given here reach the screen.
-        YSDKApi.userListener.OnLoginNotify(new UserLoginRet(3100, null, null, null));
+        answerLogin(3100);
         assertTrue(login.isEnabled());
         assertEquals("登录令牌无效，请重新登录", status.getText().toString());
+        // A failure must leave nobody logged in and the game closed.
+        YSDKGuestLoginHelper helper = YSDKGuestLoginHelper.getInstance();
+        assertFalse(helper.isLoggedIn());
+        assertNull(nextStarted());
 
         for (int flag : new int[] {3101, 3103}) {
             login.performClick();
             // Clearing the log limits sdkCalls to this pass, so on the 3103 pass a logout logged
             // during the 3101 pass does not count.
             ShadowLog.reset();
-            YSDKApi.userListener.OnLoginNotify(new UserLoginRet(flag, null, null, null));
+            answerLogin(flag);
             assertTrue(login.isEnabled());
             // The failure callback follows the real-name one and shows its message.
             assertEquals("需要实名认证，请完成实名认证后重试", status.getText().toString());
             assertEquals("需要完成实名认证，请按照提示完成认证后重新登录", ShadowToast.getTextOfLatestToast());
             // Only flag 3101 is expected to log the user out; 3103 leaves the SDK alone.
             assertEquals(flag == 3101, YSDKGuestLoginHelperTest.sdkCalls().contains("logout"));
+            // A real-name answer is a failure too: nobody is logged in and the game stays closed.
+            assertFalse(helper.isLoggedIn());
+            assertNull(nextStarted());
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAfterAFailureOpensTheGame() {
+        login.performClick();
+        answerLogin(3100);
+        assertTrue(login.isEnabled());
+
+        // A second click after the failure must put the screen back into the waiting state.
+        login.performClick();
+        assertFalse(login.isEnabled());
+        assertEquals("正在初始化登录，请稍候...", status.getText().toString());
+
+        // Both clicks queued a success answer and idling delivers them both, so the test checks
+        // that the screen ends on the game rather than how many launches it made.
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.login_success), status.getText().toString());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        Intent started = nextStarted();
+        assertNotNull("a login after a failure must open the game", started);
+        assertEquals(SDKUtil.getMainActivity(activity), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(YSDKGuestLoginHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterARealNameLogoutLogsInAgain() {
+        login.performClick();
+        answerLogin(3101);
+        YSDKGuestLoginHelper helper = YSDKGuestLoginHelper.getInstance();
+        assertFalse(helper.isLoggedIn());
+        assertTrue(YSDKGuestLoginHelperTest.sdkCalls().contains("logout"));
+
+        // The logout must not leave the screen stuck: a new click logs in and opens the game.
+        login.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.isLoggedIn());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("onLoginSuccess: 登录成功，openId: " + helper.getCurrentOpenId()));
+        assertNotNull("a login after a logout must open the game", nextStarted());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
